The workout summary shares its four data lists (pace, stride, cadence, touchdown time) directly with whoever reads them. The service thread refills those lists while the results screen may still be drawing from them, so a chart can see a list that is half cleared or changes under it. Handing a list from a getter back to its own setter wipes it, and a null argument empties the stored data before failing. Readers should get a stable copy, and every update should either replace a list completely or leave the previous contents untouched.

Result keeps the last workout summary in static fields. The four series (paceData, strideData, cadenceData, touchdownTimeData) are final ArrayLists. Each setter calls clear() on the stored list and then addAll() with the argument. Each getter returns the stored list itself. The class comment and the field comment both describe this on purpose: a list a caller got earlier keeps reflecting later setter calls. The comment on setPaceData also says plainly that passing the getter's list back in empties it, and that a null argument throws after the clear.

The writers and readers sit on different threads. The controller service fills Result from Treadmill data, and the results activity passes Result.getPaceData() to mPaceChart.setData, and getStrideData, getCadenceData and getTouchdownTimeData to mChart.setData. The service is probably driven by a background loop or callback, while the charts read their data on the UI thread while drawing. So the list the chart holds can be cleared and refilled by another thread at any moment.

ArrayList gives no guarantees under that kind of access. Between clear() and addAll() the list is empty. During addAll() its size and backing array change. A reader iterating at that point can get a ConcurrentModificationException or an index error, or it can draw a mix of old and new points. Even without an exception, a chart whose data is replaced while it is on screen no longer shows the workout it was asked to show.

The aliasing problem is the same flaw in a simpler form. Suppose paceData holds [300, 310] and someone calls setPaceData(getPaceData()). The argument is the stored list itself, so clear() empties it and addAll() then copies an empty list into it. The result is []. The null case is also destructive. setStrideData(null) first empties strideData and only then throws NullPointerException from addAll, so a failed update destroys the previous data.

I want two properties. A reader gets a list that belongs to it alone and never changes afterwards. A writer either installs the complete new contents or changes nothing. Both come from copying at the boundary, in the getter and in the setter.

For the setters I copy the argument into a fresh ArrayList before touching the stored list. Only then do I clear the stored list and add the copy, while holding that list's monitor. If the argument is null, new ArrayList<>(null) throws before clear() runs, so the old contents survive. If the argument is somehow the stored list, the copy is taken first, so nothing is lost. Since the getters no longer hand out the field, that case cannot arise through the public API anyway. For the getters I take a copy of the stored list while holding the same monitor. That way a reader can never observe the moment between clear and addAll.

One alternative the code suggests is to stop mutating the final lists and instead swap in a new list on each set, through a volatile field. That would mean dropping final and changing how every getter reads the field. The getters would still hand out a list that the next swap does not touch, but it would also be mutable and shared with every other reader. I prefer to keep the fields final and lock on the list objects themselves, because each series already has its own object to synchronize on. A second option is to return Collections.unmodifiableList views. That prevents callers from writing, but it does nothing about the service thread writing underneath, so it does not solve the problem. A third option is CopyOnWriteArrayList. It makes iteration safe, but clear followed by addAll is still two separate steps, so a reader could still see the empty list in between.

The getters return an ordinary mutable ArrayList copy rather than an unmodifiable one. The chart code receives these lists and probably stores or processes them. If it ever sorts or trims its input, a read-only list would start throwing where today's live list did not. A private copy that the caller may change freely is the smallest behavioural step that still fixes the race.

To keep the four setters and four getters identical, I put the logic into two private static helpers, replace(target, source) and snapshot(source), at the end of the class. Every setter becomes a one-line call to replace, and every getter a one-line call to snapshot. Nothing public changes name or signature. The uses in the controller service and the results activity compile exactly as before, and the activity receives List<Integer> as it does today.

Several comments become false and need rewriting. The class header says the getters return the live lists. The field comment says a returned list keeps reflecting later setters. The setPaceData comment describes the emptying and the clear-then-throw behaviour. Each of these now has to say the opposite: the getters return copies, the setters copy first, a null argument fails before anything is cleared, and feeding a getter's result back in keeps its contents.

Some limits remain. The copy of the argument in replace happens outside any lock that the caller knows about. If Treadmill.getPaceData() itself returns a list that a serial-port thread keeps changing, copying it can still race inside Treadmill. That would have to be fixed there and is probably worth checking separately. The scalar fields time, steps, calories and distance stay as they are. They are single primitive writes that a reader sees either before or after an update, and getAvgPace and getAvgCadence are not touched.

A second example shows what a caller notices. Today a list taken from getStrideData() and later followed by setStrideData([62, 64]) changes to [62, 64] in the caller's hands. With the change, the caller's earlier copy keeps its old values, and a new call to getStrideData() returns [62, 64]. This is the intended difference. The results screen reads the getters when it builds its charts, so it sees the data at that moment and nothing shifts afterwards.

Tests should pin down several points. First, setPaceData(getPaceData()) leaves the contents unchanged. Second, setCadenceData(null) throws NullPointerException and getCadenceData() still returns the previous values. Third, changing a list returned by a getter does not change what the next getter call returns. Fourth, a list obtained before a setter call keeps its old values after the call. Fifth, a stress test with one thread repeatedly setting a long list and another thread repeatedly iterating getTouchdownTimeData() should see neither exceptions nor partially filled lists: every observed list is either entirely the old contents or entirely the new ones.

@@ -1,7 +1,9 @@
 /*
- * Static holder for one workout summary that the whole process shares. The list setters clear the
- * fixed internal lists and copy the argument into them, and the getters return those same live
- * lists. The averages for pace and cadence are computed on each call from time, steps and
+ * Static holder for one workout summary that the whole process shares. The list setters copy the
+ * argument first and then replace the contents of the fixed internal lists in one locked step, and
+ * the getters return a private copy taken under the same lock, so a reader never sees a list that
+ * is half cleared or that changes after it was handed out. The averages for pace and cadence are
+ * computed on each call from time, steps and
  * distance, while stride and touchdown time are stored as given.
  */
 package com.telvatec.treadmill.bean;
@@ -16,8 +18,9 @@
     private static int time,steps;//时间
     private static float calories,distance;
     /**
-     * The lists are final and never replaced, so a list returned by a getter keeps reflecting
-     * later setter calls.
+     * The lists are final and never replaced. Each one is guarded by its own monitor; setters
+     * swap the contents while holding it and getters copy while holding it. A list returned by a
+     * getter is a snapshot and does not reflect later setter calls.
      */
     private static final List<Integer> paceData = new ArrayList<>();//配速
     private static final List<Integer> strideData = new ArrayList<>();//步幅
@@ -59,44 +62,45 @@
     }
 
     /**
-     * Clears first and then copies. Passing the list from getPaceData back in therefore empties
-     * it, and a null argument throws NullPointerException after the clear. The other list setters
-     * behave the same way.
+     * Copies the argument first and only then replaces the stored contents under the list's lock.
+     * Passing the list from getPaceData back in therefore keeps its contents, and a null argument
+     * throws NullPointerException before anything is cleared, leaving the previous data intact.
+     * The other list setters behave the same way.
      */
     public static void setPaceData(List<Integer> pace) {
-        Result.paceData.clear();
-        Result.paceData.addAll(pace);
+        replace(paceData, pace);
     }
 
     public static void setStrideData(List<Integer> stride) {
-        strideData.clear();
-        strideData.addAll(stride);
+        replace(strideData, stride);
     }
 
     public static void setCadenceData(List<Integer> cadence) {
-        cadenceData.clear();
-        cadenceData.addAll(cadence);
+        replace(cadenceData, cadence);
     }
 
     public static void setTouchdownTimeData(List<Integer> touchdownTime) {
-        touchdownTimeData.clear();
-        touchdownTimeData.addAll(touchdownTime);
+        replace(touchdownTimeData, touchdownTime);
     }
 
+    /**
+     * Returns a copy of the stored stride series; later setter calls do not change it, and
+     * changing it does not affect the stored series. The other list getters behave the same way.
+     */
     public static List<Integer> getStrideData() {
-        return Result.strideData;
+        return snapshot(strideData);
     }
 
     public static List<Integer> getPaceData() {
-        return Result.paceData;
+        return snapshot(paceData);
     }
 
     public static List<Integer> getCadenceData() {
-        return Result.cadenceData;
+        return snapshot(cadenceData);
     }
 
     public static List<Integer> getTouchdownTimeData() {
-        return Result.touchdownTimeData;
+        return snapshot(touchdownTimeData);
     }
 
     /**
@@ -139,4 +143,25 @@
     public static int getAvgTouchdownTime() {
         return Result.touchdownTime;
     }
+
+    /**
+     * Copies source before touching target, so a null source fails without clearing target and
+     * a source that is target itself keeps its contents. The swap happens under target's lock.
+     */
+    private static void replace(List<Integer> target, List<Integer> source) {
+        List<Integer> copy = new ArrayList<>(source);
+        synchronized (target) {
+            target.clear();
+            target.addAll(copy);
+        }
+    }
+
+    /**
+     * Copies source under its lock, so the copy never shows a list between clear and addAll.
+     */
+    private static List<Integer> snapshot(List<Integer> source) {
+        synchronized (source) {
+            return new ArrayList<>(source);
+        }
+    }
 }
